Each reading row stores its temperatures together with a temperature unit symbol, but nothing in the model can give them back in another unit. Screens and reports that want one unit have to redo the Celsius/Fahrenheit arithmetic themselves. Superheat and subcooling are temperature differences, so they must not receive the 32-degree offset that absolute readings get, which is easy to get wrong. The model should return any of its temperature readings in a requested unit, and should also rewrite a row's temperatures into one unit in place. Unsupported units must be rejected, not guessed.

Today the model is a plain ORMLite row. It has six temperature-like floats: highTemp, lowTemp, lsat, vsat, sh and sc. It also has a temperUnit string, and its getters return the stored floats exactly as written. Elsewhere in the program the graph screen checks temperUnit against "℃" and branches on it. That means the symbols stored in this column are probably "℃" and "℉", and each caller works out for itself what the numbers mean. Pressure already goes through a separate utility, but temperature has no shared conversion point. That is the gap I want to close, and it belongs on the row because the row is the only place that knows which unit its numbers are in.

The subtle part is that the six fields are not all the same kind of quantity. highTemp, lowTemp, lsat and vsat are absolute temperatures: two measured line temperatures and two saturation temperatures. sh and sc are superheat and subcooling. Each is the difference between a line temperature and a saturation temperature. When converting Celsius to Fahrenheit, an absolute value goes through value × 9/5 + 32, but a difference only scales by 9/5, because the +32 cancels when you subtract two absolute values. A caller that runs every field through one conversion formula gets superheat wrong by 32 degrees.

Take a row with temperUnit "℃", highTemp 25 and sh 10. Under the present code, a report that wants Fahrenheit has to compute these itself. If it uses the absolute formula for both, it shows 77 and 50. The 77 is right. The 50 is wrong: a 10 K superheat is an 18 °F superheat. With the new code, getHighTempIn("℉") returns 77 and getShIn("℉") returns 18. Going the other way, a row in "℉" with lsat 104 and sc 9 gives lsat (104 − 32) × 5/9 = 40 and sc 9 × 5/9 = 5 when asked for "℃".

I will add two public constants for the two symbols, TEMPER_UNIT_CELSIUS and TEMPER_UNIT_FAHRENHEIT. Callers then stop writing the glyphs by hand. They are static, so ORMLite does not map them as columns: they carry no @DatabaseField. Gson skips static fields by default, and they have no @Expose either. The table layout and the exported JSON shape therefore stay the same. That matters because saved databases and any uploaded records depend on those column and field names.

For reading, I will add one non-mutating accessor next to each existing getter: getHighTempIn, getLowTempIn, getLsatIn, getVsatIn, getShIn and getScIn. Each takes the target unit symbol. I am not overloading the existing getter names. ORMLite and Gson work on the fields, not the getters, but a same-named overload that takes an argument would read like a default-argument convenience and would blur that the result differs from the stored value. The "In" suffix makes the conversion explicit. The existing no-argument getters stay exactly as they are. Every current caller, including the PDF export and the graph screen, gets the same raw values it gets today.

All six accessors delegate to one private static helper, convertTemperature, which takes the value, the source unit, the target unit and a flag saying whether the value is a difference. Keeping the arithmetic in one place means the absolute and difference formulas sit next to each other, so a reader can check them against each other. The four absolute accessors pass false. The sh and sc accessors pass true.

For writing, I will add convertTemperaturesTo, which rewrites all six fields into the requested unit and then stores that unit in temperUnit. This covers a screen that loads a row saved in one unit and wants to display or re-export it consistently, without six separate calls. The method computes all six new values into locals first and only then assigns them. A conversion failure is raised on the first computation, before any field is touched, so the row is never left half converted, with some fields in the new unit and temperUnit still naming the old one. Pressure, weight and vacuum are deliberately untouched. Their units live in separate columns, and the existing comments already say nothing here converts weight or vacuum units. I will state in the new method's comment that only the temperature group moves.

I considered a lookup from any symbol to any symbol with a factor and offset table, for example to add Kelvin. The stored data only shows the two glyphs, though, and an HVAC gauge reading is in one of those two. A table would add generality nobody can exercise. Two explicit branches are easier to check.

Edge cases. If temperUnit is null, which is possible for a row saved before the column was filled, or if the caller passes null, the helper throws IllegalArgumentException whose message names both units. Returning the stored value would silently label it with a unit it may not be in. If the source and target strings are equal, the helper returns the value unchanged. This covers the common no-op case cheaply, and it holds even for a symbol the helper does not otherwise recognise, since no conversion is needed between identical units. Any other pair, such as "℃" to "K", or a symbol spelled differently from the constants, throws with the same kind of message. I prefer failing loudly here, because a wrong temperature on an exported service report is worse than a visible error. Float rounding is the usual kind. For instance, 25 × 9 / 5 + 32 comes out at 77 exactly, but other inputs may land a ulp off, and callers that format for display will not notice.

Equality is unaffected. equals and hashCode still look only at id, and convertTemperaturesTo never touches id, so converting a row that sits in a hash set does not move it. The new static constants and methods do not change Serializable behaviour, because only instance fields are serialised and none are added.

Nothing else in the program has to change for this to compile or keep working. Adopting the accessors in the graph screen and the PDF export is a separate step, and probably where the hand-written comparisons against "℃" will go away.

A test should pin down these cases:
- Absolute conversion both ways: 25 ℃ gives 77 ℉, and 104 ℉ gives 40 ℃.
- Difference conversion both ways: 10 ℃ superheat gives 18 ℉, and 9 ℉ subcooling gives 5 ℃.
- Same-unit requests return the stored value untouched.
- A null or unsupported unit throws IllegalArgumentException.
- convertTemperaturesTo updates all six fields and temperUnit together, and leaves the pressures, weight, vacuum and id as they were.
- After an unsupported target, the row is unchanged, including temperUnit.

@@ -19,6 +19,16 @@
 @DatabaseTable(tableName = "emgRecordData")
 public class EMGRecordDataModel implements Serializable {
     /**
+     * Symbol stored in temperUnit for readings taken in Celsius.
+     */
+    public static final String TEMPER_UNIT_CELSIUS = "℃";
+
+    /**
+     * Symbol stored in temperUnit for readings taken in Fahrenheit.
+     */
+    public static final String TEMPER_UNIT_FAHRENHEIT = "℉";
+
+    /**
      * The only field behind equals and hashCode; it is 0 until ORMLite fills it on create.
      */
     @DatabaseField(unique = true,generatedId = true)
@@ -144,6 +154,15 @@
         return highTemp;
     }
 
+    /**
+     * Returns highTemp expressed in the given unit; the stored value is not changed.
+     *
+     * @throws IllegalArgumentException if the conversion from temperUnit to unit is not supported
+     */
+    public float getHighTempIn(String unit) {
+        return convertTemperature(highTemp, temperUnit, unit, false);
+    }
+
     public int getHoldPressId() {
         return holdPressId;
     }
@@ -164,10 +183,28 @@
         return lowTemp;
     }
 
+    /**
+     * Returns lowTemp expressed in the given unit; the stored value is not changed.
+     *
+     * @throws IllegalArgumentException if the conversion from temperUnit to unit is not supported
+     */
+    public float getLowTempIn(String unit) {
+        return convertTemperature(lowTemp, temperUnit, unit, false);
+    }
+
     public float getLsat() {
         return lsat;
     }
 
+    /**
+     * Returns lsat expressed in the given unit; the stored value is not changed.
+     *
+     * @throws IllegalArgumentException if the conversion from temperUnit to unit is not supported
+     */
+    public float getLsatIn(String unit) {
+        return convertTemperature(lsat, temperUnit, unit, false);
+    }
+
     public int getMode() {
         return mode;
     }
@@ -196,6 +233,26 @@
         return sh;
     }
 
+    /**
+     * Returns sc expressed in the given unit. sc is a temperature difference, so it is only
+     * scaled, never offset.
+     *
+     * @throws IllegalArgumentException if the conversion from temperUnit to unit is not supported
+     */
+    public float getScIn(String unit) {
+        return convertTemperature(sc, temperUnit, unit, true);
+    }
+
+    /**
+     * Returns sh expressed in the given unit. sh is a temperature difference, so it is only
+     * scaled, never offset.
+     *
+     * @throws IllegalArgumentException if the conversion from temperUnit to unit is not supported
+     */
+    public float getShIn(String unit) {
+        return convertTemperature(sh, temperUnit, unit, true);
+    }
+
     public String getTemperUnit() {
         return temperUnit;
     }
@@ -212,6 +269,15 @@
         return vsat;
     }
 
+    /**
+     * Returns vsat expressed in the given unit; the stored value is not changed.
+     *
+     * @throws IllegalArgumentException if the conversion from temperUnit to unit is not supported
+     */
+    public float getVsatIn(String unit) {
+        return convertTemperature(vsat, temperUnit, unit, false);
+    }
+
     public int getWeightStatus() {
         return weightStatus;
     }
@@ -311,4 +377,49 @@
     public void setWeightValue(float weightValue) {
         this.weightValue = weightValue;
     }
+
+    /**
+     * Rewrites highTemp, lowTemp, lsat, vsat, sh and sc in the given unit and stores that unit as
+     * temperUnit. Pressure, weight and vacuum readings are left as they are. If the conversion is
+     * not supported, an exception is thrown before any field is changed.
+     *
+     * @throws IllegalArgumentException if the conversion from temperUnit to unit is not supported
+     */
+    public void convertTemperaturesTo(String unit) {
+        float newHighTemp = convertTemperature(highTemp, temperUnit, unit, false);
+        float newLowTemp = convertTemperature(lowTemp, temperUnit, unit, false);
+        float newLsat = convertTemperature(lsat, temperUnit, unit, false);
+        float newVsat = convertTemperature(vsat, temperUnit, unit, false);
+        float newSh = convertTemperature(sh, temperUnit, unit, true);
+        float newSc = convertTemperature(sc, temperUnit, unit, true);
+        this.highTemp = newHighTemp;
+        this.lowTemp = newLowTemp;
+        this.lsat = newLsat;
+        this.vsat = newVsat;
+        this.sh = newSh;
+        this.sc = newSc;
+        this.temperUnit = unit;
+    }
+
+    /**
+     * Converts a temperature between the Celsius and Fahrenheit symbols. Absolute readings are
+     * shifted by the 32 degree offset; differences such as superheat and subcooling are only
+     * scaled, because the offset cancels out of a difference. Identical units return the value
+     * unchanged.
+     */
+    private static float convertTemperature(float value, String fromUnit, String toUnit, boolean difference) {
+        if (fromUnit == null || toUnit == null) {
+            throw new IllegalArgumentException("Temperature unit is missing: " + fromUnit + " -> " + toUnit);
+        }
+        if (fromUnit.equals(toUnit)) {
+            return value;
+        }
+        if (TEMPER_UNIT_CELSIUS.equals(fromUnit) && TEMPER_UNIT_FAHRENHEIT.equals(toUnit)) {
+            return difference ? value * 9f / 5f : value * 9f / 5f + 32f;
+        }
+        if (TEMPER_UNIT_FAHRENHEIT.equals(fromUnit) && TEMPER_UNIT_CELSIUS.equals(toUnit)) {
+            return difference ? value * 5f / 9f : (value - 32f) * 5f / 9f;
+        }
+        throw new IllegalArgumentException("Unsupported temperature unit conversion: " + fromUnit + " -> " + toUnit);
+    }
 }
